The merge test for PCM-to-WAV leaves gaps in what it pins down. It checks only some of the 44-byte header: the chunk tags "fmt " and "data", the format code, the channel count, the block alignment and the bit depth are never read back. Its two inputs are the same 440 Hz sine, and 500 ms holds a whole number of its cycles, so a merge that swapped the files would barely differ. A single-file merge is never tried. A missing file after an existing one is never tried either. The suite should cover all of this so a broken merge cannot pass.

Today mergedPcmBecomesWavOfTheRightLength writes a 1000 ms and a 500 ms sine to two files and merges them. It then reads the whole output into `bytes` and checks the length (44 + 48000), the "RIFF" and "WAVE" tags, and four integers through a little-endian `ByteBuffer h`: the RIFF size at offset 4, the sample rate at 24, the byte rate at 28 and the data length at 40. After that it compares the data with the two sines joined in list order and asks ffprobe for codec, rate, channels and duration.

Several header fields are never read: the "fmt " tag at 12, the fmt chunk size at 16, the format code at 20, the channel count at 22, the block align at 32, the bits per sample at 34 and the "data" tag at 36. ffprobe would probably complain about some of those. But a wrong block align, or a chunk tag that ffprobe tolerates, could slip through. The only direct evidence would then come from another tool. The header layout is fixed, so every field can be asserted directly.

The order check is weaker than it looks. `sine` always starts at sample 0, so `sine(500)` is exactly the first 16 000 bytes of `sine(1000)`. Sample i and sample i + 8000 differ in phase by 2π · 440 · 8000 / 16000, which is 220 whole cycles. So apart from double rounding in the `(short)` cast, the second half of the one-second sine holds the same samples as its first half. Swapping a and b in the list would give sine(500) then sine(1000): bytes 0 to 16 000 are identical, and bytes 16 000 to 48 000 match the expected array sample for sample, give or take rounding. The comment "The data is the first file's bytes followed by the second's" claims something the assertion can hardly tell apart. The file header says the files are joined in list order, so that promise needs a real test.

Two cases are missing entirely. One is a list of one file, which is the simplest use and the one where an off-by-one in header sizes would show most plainly. The other is a missing file that comes after an existing one. The current negative test only tries an empty list and a list that names nothing but the missing file. An implementation that opens the output, writes the header and the first file, and only then fails on the second would pass that test while leaving a half-written WAV behind. The file header already states the contract: a missing input must give false and no output file.

I want the full header check in one place. It should not be copied into each new test. So I add a static, package-visible method next to `sine` and `ffprobe`, called `checkWavHeader(byte[] bytes, int dataLength)`. It asserts the total length, the four ASCII tags, the RIFF size 36 + dataLength, fmt size 16, format 1, channels 1, rate 16000, byte rate 32000, block align 2, bits 16 and data length. It returns the bytes after offset 44. It throws Exception because `new String(..., "US-ASCII")` declares a checked exception, the same as the current code calling it inline. Keeping it package-visible and static matches the other two helpers. The recorder and copy tests already call `PcmToWavTest.sine` and `PcmToWavTest.ffprobe`, and they could use this one the same way. Nothing they call changes signature or behaviour.

The existing test then replaces its inline header block with a single call. Every check it has today is still there, now inside the helper with the same values: the length 44 + 48000, "RIFF", "WAVE", 36 + 48000 at 4, 16000 at 24, 32000 at 28 and 48000 at 40. So nothing gets looser. The `data` variable is now the helper's return value, and the `assertArrayEquals(expected, data)` line and the ffprobe checks after it stay as they are. I also correct the comment over the data comparison, so it no longer implies that this comparison alone proves the order.

I considered fixing the order problem inside the existing test by making the second file a different frequency. That would change a test other code is modelled on and mix two concerns. A separate test, listOrderDecidesDataOrder, is clearer. It uses 500 ms of silence (16 000 zero bytes) and `sine(1000)`, which cannot be confused. It merges them both ways into two outputs. For tone-then-quiet, the expected array is `sine(1000)` in bytes 0 to 32 000 and zeros after that. For quiet-then-tone, it is zeros in bytes 0 to 16 000 and `sine(1000)` from 16 000. A fresh `new byte[48000]` is already all zeros, so the silent part needs no copy.

Here is one concrete value. The second sample of a tone-first merge would be sample 1 of the sine: 8000 · sin(2π · 440 / 16000), which is 8000 · sin(0.1728), about 1375. In the quiet-first expectation that place is 0. Under the present lines, a swap moves bytes that are equal or nearly so. Under the new test, a swap puts roughly 1375 where 0 is expected, and the test fails on it.

The single-file test writes `sine(250)`, which is 16 · 250 = 4000 samples, or 8000 bytes. It expects `checkWavHeader` to accept 44 + 8000 bytes with RIFF size 8036 and data length 8000, and the returned data to equal the input exactly. ffprobe should report duration=0.250000, by the same arithmetic that makes 48 000 bytes come out as 1.500000 in the existing test. This pins down that a one-element list is not a special case that skips or duplicates anything.

For the negative test, I add an existing `present.pcm` holding `sine(100)` and build the missing path once. A third call passes the present file first and the missing one second. The final `assertFalse(wav.exists())` then covers all three calls. The empty list and the missing-only list keep their assertions unchanged. I only reuse the path string instead of building it inline. If the merge probably checks every input before it creates the output, this case passes. If it streams file by file, the case exposes the leftover file, which is exactly the contract the header comment states.

Some details to watch. `h.getShort(20)` returns a short, and comparing it with an int literal goes through `assertEquals(long, long)`, which is fine. The output paths in the new tests sit directly under the temporary root, so they do not depend on parent-folder creation, which the existing test already covers. Each test creates distinct file names in its own TemporaryFolder, so they cannot collide. The new tests use only imports already present: Arrays, Collections, Files, File, ByteBuffer and ByteOrder.

Finally, the file's opening comment should describe the suite as it will be. It should say that every header field is read back, that a single file and both list orders are tried, and that a missing input anywhere in the list must give false and leave no file. It should also note that the header helper is package-visible like the other two.

@@ -1,8 +1,10 @@
 /*
  * Checks PcmToWav.mergePCMFilesToWAVFile, which joins raw PCM files in list order behind a 44-byte
- * RIFF/WAVE header. The test reads the header fields and data back and also asks ffprobe about the
- * result. The sine and ffprobe helpers are reused by the recorder and copy tests in this package.
- * An empty list or a missing input must return false and create no output file.
+ * RIFF/WAVE header. The tests read every header field and the data back, try a single file and
+ * both orders of two distinguishable files, and also ask ffprobe about the result. The sine and
+ * ffprobe helpers are reused by the recorder and copy tests in this package, and the header check
+ * is package-visible for them as well. An empty list or a missing input, wherever it stands in the
+ * list, must return false and create no output file.
  */
 package com.galvania.tecordtotext.data;
 
@@ -64,6 +66,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts every field of the 44-byte header in front of dataLength bytes of 16 kHz mono 16-bit
+     * PCM and returns the data that follows it.
+     */
+    static byte[] checkWavHeader(byte[] bytes, int dataLength) throws Exception {
+        assertEquals(44 + dataLength, bytes.length);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size at offset 4 is the file length minus 8. The fmt chunk at 16 is 16 bytes
+        // long and holds format 1 (PCM), one channel, the sample rate, the byte rate of
+        // 16 000 × 2 = 32 000, a block align of 2 and 16 bits per sample. Offset 40 is the data length.
+        assertEquals(36 + dataLength, h.getInt(4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(1, h.getShort(22));
+        assertEquals(16000, h.getInt(24));
+        assertEquals(32000, h.getInt(28));
+        assertEquals(2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(dataLength, h.getInt(40));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
     @Test
     public void mergedPcmBecomesWavOfTheRightLength() throws Exception {
         File a = tmp.newFile("a.pcm");
@@ -75,24 +103,14 @@
 
         assertTrue(PcmToWav.mergePCMFilesToWAVFile(Arrays.asList(a.getPath(), b.getPath()), wav.getPath()));
 
-        byte[] bytes = Files.readAllBytes(wav.toPath());
         // 1000 ms + 500 ms gives 32 000 + 16 000 = 48 000 data bytes after the 44-byte header.
-        assertEquals(44 + 48000, bytes.length);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
-        ByteBuffer h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size at offset 4 is the file length minus 8, which is 36 + 48 000. Offset 24
-        // holds the sample rate, offset 28 the byte rate of 16 000 × 2 = 32 000, and offset 40 the
-        // data length.
-        assertEquals(36 + 48000, h.getInt(4));
-        assertEquals(16000, h.getInt(24));
-        assertEquals(32000, h.getInt(28));
-        assertEquals(48000, h.getInt(40));
-        byte[] data = Arrays.copyOfRange(bytes, 44, bytes.length);
+        byte[] data = checkWavHeader(Files.readAllBytes(wav.toPath()), 48000);
         byte[] expected = new byte[48000];
         System.arraycopy(sine(1000), 0, expected, 0, 32000);
         System.arraycopy(sine(500), 0, expected, 32000, 16000);
-        // The data is the first file's bytes followed by the second's, unchanged.
+        // The data is the first file's bytes followed by the second's, unchanged. Both inputs are the
+        // same 440 Hz sine and 500 ms holds a whole number of its cycles, so this alone would hardly
+        // notice the two files swapped; listOrderDecidesDataOrder covers the order.
         assertArrayEquals(expected, data);
 
         String probe = ffprobe(wav);
@@ -103,12 +121,54 @@
     }
 
     @Test
+    public void singlePcmFileIsWrappedUnchanged() throws Exception {
+        File a = tmp.newFile("one.pcm");
+        byte[] pcm = sine(250);
+        Files.write(a.toPath(), pcm);
+        File wav = new File(tmp.getRoot(), "one.wav");
+
+        assertTrue(PcmToWav.mergePCMFilesToWAVFile(Collections.singletonList(a.getPath()), wav.getPath()));
+
+        // 250 ms is 4 000 samples, or 8 000 bytes.
+        assertArrayEquals(pcm, checkWavHeader(Files.readAllBytes(wav.toPath()), 8000));
+        String probe = ffprobe(wav);
+        assertTrue(probe, probe.contains("duration=0.250000"));
+    }
+
+    @Test
+    public void listOrderDecidesDataOrder() throws Exception {
+        File quiet = tmp.newFile("quiet.pcm");
+        File tone = tmp.newFile("tone.pcm");
+        // 500 ms of silence and a 1000 ms tone cannot be mistaken for each other, so a swap shows.
+        Files.write(quiet.toPath(), new byte[16000]);
+        Files.write(tone.toPath(), sine(1000));
+        File toneFirst = new File(tmp.getRoot(), "tone-first.wav");
+        File quietFirst = new File(tmp.getRoot(), "quiet-first.wav");
+
+        assertTrue(PcmToWav.mergePCMFilesToWAVFile(Arrays.asList(tone.getPath(), quiet.getPath()), toneFirst.getPath()));
+        assertTrue(PcmToWav.mergePCMFilesToWAVFile(Arrays.asList(quiet.getPath(), tone.getPath()), quietFirst.getPath()));
+
+        // A new array is all zeros, so only the tone has to be copied into place.
+        byte[] expected = new byte[48000];
+        System.arraycopy(sine(1000), 0, expected, 0, 32000);
+        assertArrayEquals(expected, checkWavHeader(Files.readAllBytes(toneFirst.toPath()), 48000));
+        expected = new byte[48000];
+        System.arraycopy(sine(1000), 0, expected, 16000, 32000);
+        assertArrayEquals(expected, checkWavHeader(Files.readAllBytes(quietFirst.toPath()), 48000));
+    }
+
+    @Test
     public void missingOrNoPcmGivesFalse() throws Exception {
         File wav = new File(tmp.getRoot(), "none.wav");
-        // Both an empty list and a list naming a missing file return false, and the existence
-        // check below shows that neither writes the output.
+        File present = tmp.newFile("present.pcm");
+        Files.write(present.toPath(), sine(100));
+        String missing = new File(tmp.getRoot(), "missing.pcm").getPath();
+        // An empty list, a list naming only a missing file and a list where the missing file comes
+        // after one that exists all return false, and the existence check below shows that none of
+        // them writes the output, not even a header or the first file's data.
         assertFalse(PcmToWav.mergePCMFilesToWAVFile(Collections.emptyList(), wav.getPath()));
-        assertFalse(PcmToWav.mergePCMFilesToWAVFile(Collections.singletonList(new File(tmp.getRoot(), "missing.pcm").getPath()), wav.getPath()));
+        assertFalse(PcmToWav.mergePCMFilesToWAVFile(Collections.singletonList(missing), wav.getPath()));
+        assertFalse(PcmToWav.mergePCMFilesToWAVFile(Arrays.asList(present.getPath(), missing), wav.getPath()));
         assertFalse(wav.exists());
     }
 }
